A failed login attempt on the player's login form is handled poorly. Whatever is typed is written into the controller before it is checked, so an attempt with an empty field wipes out the account and password of the last accepted attempt. The user also gets one generic toast that does not say which field is missing, and the keyboard is closed even though they now have to type again. An attempt with an empty field should leave the stored values alone. It should name the missing field, account first, and put the focus and the keyboard on that field. Accepted attempts should behave as they do today.

Right now, once a tap gets past the `Common.isFastDoubleClick()` check, `onClick` closes the soft keyboard if either login field still has it open. It then writes the trimmed account and password into the controller through `MediaController.setUserName` and `MediaController.setPassword`. Only after that does it read them back with `getUserName` and `getPassword` and compare them with "". If either is empty it shows the toast "用户名密码输入有误". Otherwise it opens the loading dialog and posts the request. The comment above the setters even admits that a rejected attempt replaces the earlier values.

That ordering causes the three problems the task describes. First, the controller's copy of the credentials is overwritten by input that is about to be refused. The controller probably keeps these values for later requests, and the response handler reaches the controller through this listener, so losing them on a typo is a real cost. Second, one message covers both fields, so the user has to work out which one is blank. Third, the keyboard is hidden before validation, so after a rejection the user has to tap back into a field and wait for the keyboard to reappear.

The fix is to reverse the order: read, check, and only then act. I read both fields into local strings, `account` and `password`, using the same `getText().toString().trim()` chain as today, so trimming behaves exactly as before. The checks then run on those locals instead of on values already stored. Only the accepted branch hides the keyboard and calls the two setters. This keeps every accepted attempt identical in effect: the controller ends up with the same trimmed values, and the keyboard hiding, the setters, the dialog and the post happen in the same order. The setters still run before `setPasswordMd5` and before the request is built, so the code that reads `getUserName` and `getPassword` further down still sees the new values.

I considered keeping the store-then-check order and restoring the old values on rejection by saving them first. It is more code for the same result, and it briefly leaves the controller holding rejected input, which the check-first order avoids entirely.

For the messages I split the single combined condition into an `if` / `else if` chain. The account is checked first, so when both fields are empty the user is sent to the top field, which matches reading order. Each rejection goes through a small `rejectEmptyField` method. It shows a toast through `MediaController.getActivity()` just as the old code did, calls `requestFocus()` on the field, and asks the `InputMethodManager` from the field's context to show the soft input with `SHOW_IMPLICIT`. That method takes a plain `View`. The login fields are probably `EditText`s, but `requestFocus`, `getContext` and `showSoftInput` only need a `View`, so I avoid assuming a narrower type. The new texts are "请输入用户名" for the account and "请输入密码" for the password.

The keyboard hiding moves into a `hideKeyboard(View)` method that keeps the existing logic unchanged. It hides only when `Common.isKeyboardHidden` reports that one of the two fields still has it open, and only if `imm.isActive()`, using the clicked view's application window token. I keep the `Common.isKeyboardHidden` calls in exactly their current form, passing `MediaController.getLoginAccount(controller)` and `MediaController.getLoginPassword(controller)` directly. I don't know that method's parameter type, so I don't want to route the fields through a typed local. For the same reason the method is an instance method that uses `controller` rather than a static helper.

Two examples. Take account "  bob " and password "   ". Today the keyboard closes, the controller stores "bob" and "", and the generic toast appears. With the new order, `account` is "bob" and `password` is "". The account check passes and the password check fails, so the toast reads "请输入密码", the password field gets focus with the keyboard up, and the controller keeps whatever it held before. Take account "" and password "x": today the controller stores "" and "x" and the generic toast shows. With the new order the toast reads "请输入用户名", the account field is focused, and nothing is stored. For account "bob" and password "x", both versions hide the keyboard, store "bob" and "x", open the loading dialog and post the same parameters.

Edge cases stay covered. A field holding only spaces still trims to "" and is rejected, as the existing comment says. The fast-double-click guard still wraps everything, so repeated taps on a rejected form only repeat the toast and focus. The request body, the URL, the parameter names and the handler are unchanged, so nothing the server sees is different. The header comment describes the old order, and the comments inside `onClick` state that a rejected attempt replaces the stored values. Both become false, so I rewrite them to describe the new flow.

A test should pin down several things. With a blank account or blank password, `setUserName` and `setPassword` must not be called. The toast text must depend on which field is blank, with the account taking priority when both are blank. The focused view must be the blank field. The keyboard must not be hidden on rejection. A valid pair must still store the trimmed values and start exactly one post to the login endpoint with the same parameters as before. A mocked controller and a Robolectric-style activity would let the test check the toast text and the focus without a network call.

Callers need nothing new. `MediaController` still creates the listener with `new LoginSubmitClickListener(this)`, and `LoginResponseHandler` still receives the listener itself and reaches the controller through its field. Both new methods are private to this class.

@@ -1,9 +1,10 @@
 /*
- * Handles the login submit button inside the player controller. It ignores fast repeated taps,
- * hides the soft keyboard and stores the trimmed account and password in the controller. Empty
- * values are rejected with a toast. Otherwise it shows a loading dialog and posts the credentials
- * and device details as form parameters with AsyncHttpClient, leaving the reply to
- * LoginResponseHandler.
+ * Handles the login submit button inside the player controller. It ignores fast repeated taps and
+ * checks the trimmed account and password first. An empty value is rejected with a toast naming
+ * the missing field, which then gets the focus and the soft keyboard; nothing is stored then.
+ * Otherwise it hides the soft keyboard, stores both values in the controller, shows a loading
+ * dialog and posts the credentials and device details as form parameters with AsyncHttpClient,
+ * leaving the reply to LoginResponseHandler.
  */
 package unnamed;
 
@@ -33,30 +34,25 @@
 	public final void onClick(View view) {
 		// Every step sits behind this check, so a quick second tap sends no second request.
 		if (!Common.isFastDoubleClick()) {
-			if (!Common.isKeyboardHidden(MediaController.getLoginAccount(controller))
-					|| !Common.isKeyboardHidden(MediaController.getLoginPassword(controller))) {
+			// Both fields are read and checked before anything is stored, so a rejected attempt
+			// leaves the values of the last accepted one in the controller.
+			String account = MediaController.getLoginAccount(controller).getText()
+					.toString().trim();
+			String password = MediaController.getLoginPassword(controller).getText()
+					.toString().trim();
 
-				InputMethodManager imm = (InputMethodManager) view.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the clicked view's window token.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(
-							view.getApplicationWindowToken(), 0);
-				}
-			}
-			// The values are stored before they are checked, so even a rejected attempt replaces
-			// the earlier ones.
-			MediaController.setUserName(controller, MediaController.getLoginAccount(controller).getText()
-					.toString().trim());
+			// A field holding only spaces trims to "" and is rejected here. The focus and the
+			// keyboard go to the field that still has to be filled in, the account first.
+			if (account.equals("")) {
+				rejectEmptyField(MediaController.getLoginAccount(controller), "请输入用户名");
+			} else if (password.equals("")) {
+				rejectEmptyField(MediaController.getLoginPassword(controller), "请输入密码");
+			} else {
+				// The keyboard is only hidden once the attempt is accepted.
+				hideKeyboard(view);
 
-
-			MediaController.setPassword(controller, MediaController.getLoginPassword(controller).getText()
-					.toString().trim());
-
-			// A field holding only spaces trims to "" and is rejected here.
-			if (MediaController.getUserName(controller).equals("") || MediaController.getPassword(controller).equals("")) {
-				Toast.makeText(MediaController.getActivity(), "用户名密码输入有误", Toast.LENGTH_SHORT).show();
-			} else {
+				MediaController.setUserName(controller, account);
+				MediaController.setPassword(controller, password);
 
 
 				Common.loadDialog(MediaController.getActivity());
@@ -88,5 +84,28 @@
 		}
 	}
 
+	// Tells the user which value is missing and brings the keyboard up on that field.
+	private void rejectEmptyField(View field, String message) {
+		Toast.makeText(MediaController.getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Hides the soft keyboard through the clicked view's window token when one of the login
+	// fields still has it open.
+	private void hideKeyboard(View view) {
+		if (!Common.isKeyboardHidden(MediaController.getLoginAccount(controller))
+				|| !Common.isKeyboardHidden(MediaController.getLoginPassword(controller))) {
+
+			InputMethodManager imm = (InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(
+						view.getApplicationWindowToken(), 0);
+			}
+		}
+	}
 
 }
